Every row in the near-places list is tinted black: the place name, its icon and the trailing arrow image all get black hard-wired into the adapter. On a dark background or under a different app theme those rows become hard or impossible to read, and the screen using the adapter has no way to change it. A caller should be able to pick the tint when creating the adapter or change it later, with the list redrawing in the new color. Existing callers that pick nothing should keep getting exactly the black rows they get today.

Today `getView` inflates a fresh row and then calls `ContextCompat.getColor(context, android.R.color.black)` three separate times. It uses the result for the color filter on `imgNext`, the text color of `tvName` and the color filter on `imgIcon`. The color is not a value held by the adapter. It is a literal resource id repeated at each use, so nothing outside `getView` can influence it. The class comment states the same fact: text, icon and trailing image are "all tinted black".

What is missing is a single place where the tint lives. I want one `int` field holding a resolved color, not a resource id. All three tint calls in `getView` should read from it. Storing the resolved value means `getView` does no resource lookup per row, which matters a little because every row is inflated anew anyway. It also lets a caller hand over a color computed at runtime, not only one from resources.

I see two ways for a caller to set the tint. The first is a constructor overload taking the color. The existing two-argument constructor delegates to it with the resolved black, so `new TypeMapAdapter(this, typeMaps)` in `NearMeActivity` compiles unchanged and produces the same rows. The second is a setter for changing the tint after the list is showing. The adapter is plain `BaseAdapter`, so the setter calls `notifyDataSetChanged()` to make the list view redraw its visible rows. Because `getView` always inflates and re-tints from scratch, no stale tint can survive on a recycled row. The setter returns early when the color is unchanged, to avoid a pointless redraw.

I also add `setTintColorResource`, which takes a color resource id and resolves it with `ContextCompat.getColor` against the adapter's own context. The file already uses that call in exactly this way. This keeps callers from accidentally passing a resource id where a resolved color is expected. The two are both plain `int`s, and mixing them up would give a nonsense color rather than a compile error. I considered a support annotation such as `@ColorInt` to catch that, but the file imports nothing from the annotations package, so I keep to documentation plus the separate resource-taking setter. A getter rounds out the option so a caller can read the current tint back.

As an example, consider a caller that builds the adapter exactly as `NearMeActivity` does today. Under the present lines, a row for a TypeMap gets `tvName` colored 0xFF000000, and both image views get a 0xFF000000 color filter. Under the new lines the two-argument constructor stores `ContextCompat.getColor(context, android.R.color.black)`, which is 0xFF000000, in `tintColor`. The same row therefore comes out identical. Now take a caller that passes 0xFFFFFFFF to the three-argument constructor. The name text and both image filters become white, and no black is applied anywhere. If that caller later calls `setTintColor(0xFFFFFFFF)` again, nothing happens. Calling it with 0xFFFF0000 stores red and triggers `notifyDataSetChanged()`, so the visible rows are rebuilt in red.

One edge case concerns when black is resolved. Previously that happened inside `getView`; now it happens in the constructor. A null context would therefore fail at construction instead of at first draw. The only caller passes its activity, so this makes no practical difference. The black is a framework color, so resolving it once gives the same value as resolving it per row. Another edge case is that a tint with zero alpha would make the text and icons invisible. That is a legitimate caller choice, and I don't second-guess it.

Beyond `getView`, the class comment at the top needs mending. Its claim that everything is "tinted black" becomes false once the color is configurable, so it should say the rows share one tint that defaults to black. The new field and methods get short comments explaining that the value is a resolved color. Nothing else changes: `getCount`, `getItem`, `getItemId`, the view holder and the layout ids stay as they are.

A test should pin down three things. The two-argument constructor yields rows whose text color equals the resolved black. A color passed to the three-argument constructor reaches the text color of `tvName`. After `setTintColor` with a different value, a newly requested row carries the new text color and the getter reports it. It should also check that setting the same color twice leaves the tint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per TypeMap, showing its name and icon resource, with the
- * text, the icon and a trailing image all tinted black. The list view asks getCount for the number
+ * text, the icon and a trailing image all tinted in one color, which is black unless the caller
+ * picks another through the constructor or the tint setters. The list view asks getCount for the number
  * of rows and calls getView for each visible position, which reads the entry at that position from
  * the list given to the constructor.
  */
@@ -27,10 +28,22 @@
      */
     private ArrayList<TypeMap> typeMaps;
     private Context context;
+    /**
+     * Resolved color (not a resource id) applied to the name text, the icon and the trailing image.
+     */
+    private int tintColor;
 
     public TypeMapAdapter(Context context, ArrayList<TypeMap> typeMaps) {
+        this(context, typeMaps, ContextCompat.getColor(context, android.R.color.black));
+    }
+
+    /**
+     * Creates an adapter whose rows are tinted with the given resolved color instead of black.
+     */
+    public TypeMapAdapter(Context context, ArrayList<TypeMap> typeMaps, int tintColor) {
         this.context = context;
         this.typeMaps = typeMaps;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -47,6 +60,29 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Changes the tint of every row and redraws the list. The value is a resolved color, such as
+     * one returned by ContextCompat.getColor, not a resource id.
+     */
+    public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTintColor, but takes a color resource id and resolves it against the context.
+     */
+    public void setTintColorResource(int colorRes) {
+        setTintColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
     /**
      * Holds the three child views found once per inflated row; it is attached to the row as its
@@ -68,11 +104,11 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.row_near_places, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(convertView);
         convertView.setTag(viewHolder);
-        viewHolder.imgNext.setColorFilter(ContextCompat.getColor(context, android.R.color.black));
+        viewHolder.imgNext.setColorFilter(tintColor);
         viewHolder.tvName.setText(typeMaps.get(position).getName());
-        viewHolder.tvName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        viewHolder.tvName.setTextColor(tintColor);
         viewHolder.imgIcon.setImageResource(typeMaps.get(position).getImageIcon());
-        viewHolder.imgIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.black));
+        viewHolder.imgIcon.setColorFilter(tintColor);
 
         return convertView;
     }
